A remote device's alarm summary can only be requested as a hidden fallback inside Get Event Information. That fallback runs only when the device lacks GetEventInformation support. On devices that support both services, the alarm summary cannot be read at all. Operators want a separate Get Alarm Summary action on the device, so they can list a device's active alarms whenever the device supports the service.

Today the device exposes four management actions. GetAlarmSummary is reached only through doGetEventInformation. That method first tests the "getEventInformation" bit in the device's supported-services bit string, and only when that bit is clear does it test "getAlarmSummary". If so, it calls client().getAlarmSummary(getAddress()), prints each NAlarmSummary as "Alarm #n:..." and then prints a footer line. A modern device that supports both services therefore never has its alarm summary read: the event-information branch always wins. There is no other way to ask for the summary. That is the gap, and it comes straight from the if/else-if order.

I want a fifth action, getAlarmSummary, declared like getEventInformation. It takes no argument, uses the same newAction(20, null) flags, and has a typed invoke wrapper that returns BString. It needs its own branch in post so it goes through postAsync like the other four. Without that branch, the action would fall through to super.post and never reach the asynchronous path. Its handler, doGetAlarmSummary, checks the "getAlarmSummary" bit itself, traces when tracing is on, and returns BString.DEFAULT, which matches doGetEnrollmentSummary and doGetEventInformation. When the bit is clear, it logs that the service is not supported.

I could copy the existing request-and-print block into the new handler, but then two copies of the same request would need to stay in step. I could also have the fallback call doGetAlarmSummary, but that would re-test a bit the fallback has just checked and emit a second trace line. Instead I move the try/catch body into a private helper, printAlarmSummary, and have both the fallback branch and the new handler call it. The fallback keeps its trace line, its numbering from 1, its footer and its "BacnetException sending GetAlarmSummary: " log text, so its output does not change. For a device with only the alarm bit set and three alarms, getEventInformation prints "Alarm #1:", "Alarm #2:", "Alarm #3:" and the footer, both now and after the change.

On failure the new action only logs, as the fallback does, and does not rethrow a localized exception. Rethrowing would need a new lexicon key that the "bacnetws" lexicon probably does not have yet. It also keeps the two paths that share the helper consistent. The comment in doGetEventInformation that every branch reaches the final return, including both logged-failure paths, stays true, because the helper catches and logs the exception.

Consider a device with both bits set. Today, getEventInformation routes its event summaries to the server's event handler and prints no alarms, and nothing else can fetch them. With the new action, invoking getAlarmSummary prints the numbered alarms and the footer. For a device with neither bit set, the new action logs "Unable to get Alarm Summary" and returns BString.DEFAULT. A test should post getAlarmSummary to a device that has both services and check the printed alarm lines. It should also check the unsupported case, and confirm that the existing alarms-only output from getEventInformation does not change.

@@ -86,6 +86,15 @@
 	 */
 	public BString getEventInformation() { return (BString) invoke(getEventInformation, null, null); }
 	
+	/*
+	 * Get Alarm Summary request.
+	 */
+	public static final Action getAlarmSummary = newAction(20, null);
+	/**
+	 * Takes no argument, like getEventInformation.
+	 */
+	public BString getAlarmSummary() { return (BString) invoke(getAlarmSummary, null, null); }
+	
 	public static final Type TYPE = Sys.loadType(BBacnetWsDevice.class);
 	/**
 	 * One shared log for all handlers; trace text is only built when tracing is on.
@@ -136,6 +145,8 @@
 			return postAction(getEnrollmentSummary, arg);
 		else if (a.equals(getEventInformation))
 			return postAction(getEventInformation, arg);
+		else if (a.equals(getAlarmSummary))
+			return postAction(getAlarmSummary, arg);
 		else
 			return super.post(a, arg, ctx);
 	}
@@ -257,27 +268,53 @@
 		{
 			if (wslog.isTraceOn())
 				wslog.trace("GetEventInformation not supported; trying GetAlarmSummary (events will not be routed to Alarm Service)");
-			try
-			{
-				List alarms = client().getAlarmSummary(getAddress());
-				int ct = 0;
-				for (ListIterator it = alarms.listIterator(); it.hasNext(); )
-				{
-					NAlarmSummary alarm = (NAlarmSummary)it.next();
-					// The counter is pre-incremented, so alarms are numbered from 1; for example,
-					// three alarms print as #1, #2, #3.
-					System.out.println("Alarm #" + ++ct + ':' + alarm);
-				}
-				System.out.println("AlarmSummary Information for " + this);
-			}
-			catch (BacnetException be)
-			{
-				wslog.message("BacnetException sending GetAlarmSummary: " + be, be);
-			}
+			printAlarmSummary();
 		}
 		else
 			wslog.message("Unable to get Event Information or Alarm Summary - These services are not supported by the device!");
 		// Every branch reaches here, including both logged-failure paths and the unsupported case.
 		return BString.DEFAULT;
 	}
+	
+	/*
+	 * Called via invocation; sends GetAlarmSummary directly, even when the device also supports
+	 * GetEventInformation.
+	 */
+	public BString doGetAlarmSummary()
+	{
+		if (isServiceSupported(BacnetBitStringUtil.getBitIndex("BacnetServicesSupported", "getAlarmSummary")))
+		{
+			if (wslog.isTraceOn())
+				wslog.trace("Getting alarm summary for " + this);
+			printAlarmSummary();
+		}
+		else
+			wslog.message("Unable to get Alarm Summary - This service is not supported by the device!");
+		// A failed request is only logged, so the caller still gets BString.DEFAULT.
+		return BString.DEFAULT;
+	}
+	
+	/*
+	 * Sends GetAlarmSummary and prints each alarm; failures are logged, not rethrown.
+	 */
+	private void printAlarmSummary()
+	{
+		try
+		{
+			List alarms = client().getAlarmSummary(getAddress());
+			int ct = 0;
+			for (ListIterator it = alarms.listIterator(); it.hasNext(); )
+			{
+				NAlarmSummary alarm = (NAlarmSummary)it.next();
+				// The counter is pre-incremented, so alarms are numbered from 1; for example,
+				// three alarms print as #1, #2, #3.
+				System.out.println("Alarm #" + ++ct + ':' + alarm);
+			}
+			System.out.println("AlarmSummary Information for " + this);
+		}
+		catch (BacnetException be)
+		{
+			wslog.message("BacnetException sending GetAlarmSummary: " + be, be);
+		}
+	}
 }
